Retrying Facebook sign-up on the same screen does not behave like a fresh start. After a failure is dismissed, the status stays on its old value while the new login and user-data fetch run, so nobody sees progress. A fetch left over from an earlier login can also still finish and overwrite the outcome of the newer one, and an old error dialog's button can do the same. Every login start should show loading and end any earlier fetch, only the latest attempt should decide the status, and a dialog that has been replaced should no longer change anything.

The model publishes one status, and several independent writers change it: the SDK callbacks, the coroutine that fetches user data, and the button lambdas stored inside error dialogs. Each of them calls `_state.update` and overwrites whatever status is there. That is safe as long as a screen only ever makes one login attempt. It stops being safe once `fbLogin` is called a second time on the same model, because nothing ties a writer to the attempt it belongs to.

The first symptom is missing progress. The state starts as Loading, but `fbLogin` never puts it back there. When `getFacebookUserData` returns a failed result, the status becomes `Error`, and pressing OK moves it to `Idle`. If the user then starts the login again, the status remains `Idle` during the Facebook dialog and during the whole fetch, and then jumps straight to `Done`. The first attempt shows loading and the second does not, although both do the same work.

The second symptom is a leftover result. `handleSuccessLogin` launches a coroutine and drops the returned job, so no later code can stop it. Suppose the first login succeeds with token A and its fetch is slow, and `fbLogin` is called again before it ends. The user dismisses the second dialog, so `onCancel` sets `Cancel`. Then the fetch for token A completes and sets `Done` with the user of token A. The final status contradicts the last thing the user did. Whether the screen lets a user start a login during a fetch probably depends on its layout, but the model itself does nothing to prevent it.

The dialog buttons have a milder form of the same problem. The primary button of the login error writes `Cancel`, and the OK button of the fetch error writes `Idle`, both without looking at the current status. A second tap that arrives after a new attempt has started would replace that attempt's status. Once `fbLogin` sets Loading, this matters more, because a late tap could hide the progress that has just been restored.

I therefore treat `fbLogin` as the start of an attempt. Before it touches the session or opens the dialog, it cancels the remembered fetch and sets the status to Loading. Doing this first matters: if the login manager reports an outcome quickly, that outcome lands after Loading and is not overwritten by it. The order of the session check, the logout and the login call stays as it is.

For the Loading value I read the status of a default `SignUpWithFacebookScreenState` once and keep it in `loadingStatus`. The comment on `_state` already says that Loading is the state's default, so taking it from there keeps the start of a retry equal to the start of the screen. Replacing the entire state with a new default object would also work today, but every other writer changes only `status` through `copy`, and I prefer to keep that habit in case the state holds anything else.

The fetch job is now stored in `userDataJob`. `handleSuccessLogin` also cancels the previous job before it launches a new one, which covers two success callbacks arriving without an `fbLogin` call between them. In that case the later token wins. I considered an attempt counter compared before every write, but it would let an obsolete fetch run to its end for nothing, and the SDK callbacks carry no attempt number that it could be compared with anyway.

Cancelling alone is not quite enough. `getFacebookUserData` returns its failures as a result instead of throwing them, so it may well catch a `CancellationException` and return that as a failure too. I have not checked its body. Without a further check, a cancelled fetch could then show an error dialog over the new attempt. So I call `ensureActive()` directly after the fetch returns. It throws in a cancelled coroutine, which ends quietly, and it does nothing in an active one. The same check helps if the scope itself is cancelled while a fetch is running.

For the dialogs, I move the creation of the error status into `showError`. It receives the status to move to after dismissal and a function that builds the dialog from a dismiss callback. The callback compares the current status with this particular error by identity and changes it only if they are the same object. Identity is the right comparison here, because two failures with the same text are still different dialogs. The local `error` has to be `lateinit`, since the lambda refers to the object that is being built around it. The lambda only runs on a click, after the assignment.

With that helper and a small `setStatus`, the nested `update` and `copy` blocks in `onCancel`, `onError` and the fetch coroutine become short calls. I do this as part of the same work, because the guarded dismissal would otherwise have to be written twice inside blocks that are already deeply nested. The follow-up statuses do not change: a login error still leads to `Cancel`, and a fetch error still leads to `Idle`. The message for a login error also stays `unableToVerifySocialAccount`.

Here are the two examples under the new lines. In the retry after a failed fetch, the sequence `Error`, `Idle`, `Idle`, `Done` becomes `Error`, `Idle`, Loading, `Done`. In the overlapping case, the second `fbLogin` cancels the fetch for token A and sets Loading, the dismissed dialog sets `Cancel`, and the status stays `Cancel`, since the coroutine for token A can no longer get past `ensureActive()`. A single undisturbed attempt gives the same statuses as before, because setting Loading on a state that is already Loading emits nothing new.

One limit remains. If `fbLogin` is called twice before the SDK has reported anything, the callbacks cannot say which call they answer, so the model accepts them in the order they arrive. I also want to check that the screen does not call `fbLogin` in reaction to seeing Loading, since a retry from `Idle` would then start the login twice. I expect that it starts the login from an effect or a click, in which case the extra Loading is harmless.

The cancellation check assumes that the fetch coroutine and the callbacks probably run on the main thread, which is the usual choice for a screen model's scope. There, no `fbLogin` call can slip in between `ensureActive()` and the status write. The constructor keeps its five parameters, so the generated factory that builds this model still compiles, and `fbLogin`, `state` and `fbCallbacks` keep their signatures.

The tests should pin down the attempts more than the helpers. One test fails the fetch, presses OK, calls `fbLogin` and expects Loading. Another holds the first fetch open, calls `fbLogin` again, cancels through `fbCallbacks`, releases the first fetch and expects `Cancel` to remain. A variant uses a fake use case that turns cancellation into a failed result and expects no `Error`. A last test keeps a reference to an old dialog, starts a new attempt, invokes the old button and expects Loading to be untouched, while the button of a current dialog still moves to `Cancel` or `Idle`.

@@ -3,7 +3,9 @@
  * The screen calls fbLogin to start the SDK login. The SDK then reports back to the callback
  * object, which is registered with the login manager when this model is built. A successful login
  * only yields a token, so a coroutine exchanges it for user data before the status becomes Done.
- * Error dialogs carry button lambdas that write a follow-up status back into the same flow.
+ * Error dialogs carry button lambdas that write a follow-up status back into the same flow, as long
+ * as that dialog is still the current status. Each fbLogin call starts a new attempt, which shows
+ * Loading and stops the fetch of the attempt before it.
  */
 package com.FenriVel.login.signup.ui.signupfacebook.facebook
 
@@ -25,6 +27,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +48,12 @@
     private val _state = MutableStateFlow(SignUpWithFacebookScreenState())
     internal val state = _state.asStateFlow()
 
+    // The state's default status; every new attempt goes back to it.
+    private val loadingStatus = SignUpWithFacebookScreenState().status
+
+    // User-data fetch of the latest successful login, kept so that a newer attempt can stop it.
+    private var userDataJob: Job? = null
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val fbCallbacks = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
@@ -55,31 +65,15 @@
 
         override fun onCancel() {
             logger.logOnFbLoginCancel()
-            _state.update {
-                it.copy(
-                    status = SignUpWithFacebookScreenState.Status.Cancel
-                )
-            }
+            setStatus(SignUpWithFacebookScreenState.Status.Cancel)
         }
 
         override fun onError(error: FacebookException) {
             logger.logOnFbLoginError(error)
-            _state.update {
-                it.copy(
-                    status = SignUpWithFacebookScreenState.Status.Error(
-                        RtErrorDialogUi(
-                            body = StringDescription.ResId(
-                                R.string.unableToVerifySocialAccount
-                            ),
-                            onPrimaryClicked = {
-                                _state.update {
-                                    it.copy(
-                                        status = SignUpWithFacebookScreenState.Status.Cancel
-                                    )
-                                }
-                            }
-                        )
-                    )
+            showError(SignUpWithFacebookScreenState.Status.Cancel) { onDismiss ->
+                RtErrorDialogUi(
+                    body = StringDescription.ResId(R.string.unableToVerifySocialAccount),
+                    onPrimaryClicked = { onDismiss() }
                 )
             }
         }
@@ -94,44 +88,33 @@
     private fun handleSuccessLogin(fbToken: AccessToken) {
         // The fetch is suspended work, so it runs in a coroutine rather than inside the SDK
         // callback.
-        coroutineScope.launch {
+        userDataJob?.cancel()
+        userDataJob = coroutineScope.launch {
             logger.logOnStartRetrievingFbUserData()
             val result = getFacebookUserData(fbToken)
+            // A cancelled fetch may still come back as a failed Result, so a replaced attempt has
+            // to stop here, before it touches the status.
+            ensureActive()
             // A failed Result becomes an Error dialog built from the exception. Pressing OK there
             // returns to Idle, not Cancel.
-            result.exceptionOrNull()?.let {
-                _state.update { currentState ->
-                    currentState.copy(
-                        status = SignUpWithFacebookScreenState.Status.Error(
-                            it.getCreateAccountErrorDialogUi(
-                                onOk = {
-                                    _state.update {
-                                        it.copy(
-                                            status = SignUpWithFacebookScreenState.Status.Idle
-                                        )
-                                    }
-                                }
-                            )
-                        )
-                    )
+            result.exceptionOrNull()?.let { error ->
+                showError(SignUpWithFacebookScreenState.Status.Idle) { onDismiss ->
+                    error.getCreateAccountErrorDialogUi(onOk = { onDismiss() })
                 }
             } ?: run {
                 // Cannot throw: this branch is reached only when exceptionOrNull() returned null,
                 // meaning the Result holds a value.
                 val fbUser = result.getOrThrow()
                 logger.logOnRetrievedFbUser(fbUser)
-                _state.update { currentState ->
-                    currentState.copy(
-                        status = SignUpWithFacebookScreenState.Status.Done(
-                            facebookUser = fbUser
-                        )
-                    )
-                }
+                setStatus(SignUpWithFacebookScreenState.Status.Done(facebookUser = fbUser))
             }
         }
     }
 
     internal fun fbLogin(regOwner: ActivityResultRegistryOwner) {
+        // Start a new attempt: an older fetch must not decide its status
+        userDataJob?.cancel()
+        setStatus(loadingStatus)
         // Drop any existing session so the login dialog is always shown
         if (isFacebookLoggedIn()) {
             loginManager.logOut()
@@ -141,4 +124,27 @@
         loginManager.logIn(regOwner, callbackManager, listOf("public_profile", "email"))
     }
 
+    private fun setStatus(status: SignUpWithFacebookScreenState.Status) {
+        _state.update { it.copy(status = status) }
+    }
+
+    /**
+     * Publishes an Error with the dialog built by [createDialog]. Dismissing the dialog moves on to
+     * [statusAfterDismiss], but only while this same error is still the current status.
+     */
+    private fun showError(
+        statusAfterDismiss: SignUpWithFacebookScreenState.Status,
+        createDialog: (onDismiss: () -> Unit) -> RtErrorDialogUi
+    ) {
+        lateinit var error: SignUpWithFacebookScreenState.Status
+        error = SignUpWithFacebookScreenState.Status.Error(
+            createDialog {
+                _state.update {
+                    if (it.status === error) it.copy(status = statusAfterDismiss) else it
+                }
+            }
+        )
+        setStatus(error)
+    }
+
 }
